Pasting a one-time code that is written in groups, such as "123 456" or "123-456", into OtpInputView gives a wrong code. The space or hyphen takes up one of the six cells and the last character is cut off, yet the input counts as complete and onTextEntered receives "123 45".

Such a code should fill the cells exactly as "123456" does. Only letters and digits should count towards the six characters, whether they are typed or pasted, and neither otp nor onTextEntered should contain anything else. Codes without separators must behave as they do today.

The only filter on alphaNumericInput is InputFilter.LengthFilter(length), which limits the number of characters and does not look at what they are. A space or a hyphen therefore counts as one of the six characters, just like a digit. Messages often print one-time codes in two groups of three, so a pasted code can easily bring a separator with it.

With "123 456" pasted into the empty field, seven characters arrive. The length filter keeps the first six, so the text becomes "123 45". The fourth cell then holds a space and the 6 is gone. As the text has reached full length, onTextEntered gets "123 45" as if it were the whole code. The user sees a completed input that is bound to be rejected, and nothing on the screen explains why.

The cause is that the text is cut before anyone has decided which characters belong to the code. Cleaning up later, in the otp getter or just before the listener is called, would not help, because the 6 has already been discarded by then. It would also leave a blank cell in the row. The separators have to go before the length is measured, and the filter array is the right place for that, since each filter receives the result of the one before it. So I put a separator filter first and leave the length filter unchanged behind it. "123 456" then becomes "123456", which fits, and "123-456" gives the same result.

I have to decide what counts as part of a code. The field is called alphaNumericInput, so restricting it to digits would break codes that contain letters. Listing the separators to drop is the other option, but there are several kinds of dash and space, and any that I forgot would bring the problem back. Keeping what isLetterOrDigit accepts matches the field's name and covers all of them. The visible consequence is that a typed space or punctuation mark no longer takes a cell, which is what I want here.

The filter has to treat ordinary typing with care. When every incoming character is acceptable it returns null, which tells the platform to use the text as it stands, so a plain "123456" goes on to the length filter just as it does now. Only when something must be removed does it build a replacement. A keyboard can mark text that it is still composing with spans, and the InputFilter contract asks for spans to be carried over into the result. If they were lost, the keyboard could insert its composing text a second time instead of replacing it. I therefore copy the spans onto the unfiltered text first and delete the unwanted characters afterwards, so that the builder adjusts the span positions itself.

Text that is already in the field needs no special handling, because the filter only examines the incoming range. If the field holds "123" and " 456" is pasted at the end, the result today is "123 45"; with the new filter the incoming part becomes "456" and the text is "123456". Input that consists only of separators shrinks to nothing and adds no character. A whole sentence that contains a code is still not understood: its letters would fill the cells first, much as they do now. Finding a code inside prose is a different task, and I leave it alone.

Initialisation order also matters. Kotlin runs property initialisers and init blocks from top to bottom, so the filter property has to be declared above the init block that installs it, and I say so in its comment. The header comment and the KDoc on otp need new wording as well, because they should tell readers that separators are left out. FragmentOtpBinding2 exposes the view as otpInput, and neither the type nor the signature of otp changes for code that goes through it.

A test should set the text of alphaNumericInput to "123 456", "123-456" and "123456" and expect otp to be "123456" each time, with onTextEntered receiving the same value. It should also check that "12 3" gives "123" without completing the input, that "AB1-2CD" gives "AB12CD", and that "1234567" is still cut to "123456". Appending " 456" to an existing "123" covers the case where the field is not empty.

@@ -1,6 +1,8 @@
 /*
- * Collects a six-character one-time code. A hidden edit text capped at six characters takes the
- * keystrokes, and after every change its text is copied into six cell views. Each cell is marked
+ * Collects a six-character one-time code. A hidden edit text takes the keystrokes and any pasted
+ * text. It keeps only letters and digits and is capped at six of them, so the separator in a code
+ * such as "123 456" does not use up a cell. After every change its text is copied into six cell
+ * views. Each cell is marked
  * as filled, as the next to fill, or as empty. When the text reaches full length, onTextEntered
  * gets the whole code. A back-key keyboard dismissal is forwarded first to otpListener and then to
  * handleDismissingKeyboard.
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -35,11 +40,35 @@
     var otpListener: OtpInputListener? = null
     var handleDismissingKeyboard: KeyboardDismissHandler? = null
 
-    /** The digits entered so far. */
+    /** The letters and digits entered so far, without any separators that were typed or pasted. */
     val otp: String? get() = alphaNumericInput.text?.toString()
 
+    /**
+     * Drops every character that is not a letter or a digit, so that a code pasted as "123 456" or
+     * "123-456" fills the cells in the same way as "123456".
+     *
+     * Declared above the init block, because that block installs it.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        // Null accepts the incoming text as it is.
+        if ((start until end).all { source[it].isLetterOrDigit() }) return@InputFilter null
+        val kept = SpannableStringBuilder(source.substring(start, end))
+        // A keyboard may mark the text it is still composing with spans. They are copied while the
+        // positions still match, and the builder adjusts them during the removal below.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+        // Runs backwards, so that a removal does not shift the positions still to be checked.
+        for (i in kept.lastIndex downTo 0) {
+            if (!kept[i].isLetterOrDigit()) kept.delete(i, i + 1)
+        }
+        kept
+    }
+
     init {
-        alphaNumericInput.filters = arrayOf(InputFilter.LengthFilter(length))
+        // The order matters: a separator that is still there when the text is cut to length would
+        // push the last character of the code out.
+        alphaNumericInput.filters = arrayOf(separatorFilter, InputFilter.LengthFilter(length))
         addView(alphaNumericInput, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
         // 40 dp in pixels, e.g. 80 px at density 2.0. Each cell is square and followed by a gap of
